The container detail list shows each content number as plain grouped text, and nothing helps a worker find one number in a long list. Let a screen call setSearchNumber(String) on the adapter with all or part of a number. Each row containing it should then have the first matching stretch stand out, including on the first row and where the match runs across a grouping gap. The prefix text must never count as part of the number. Passing null or blank clears the search. Screens that never call it must show exactly what they show today.

Today the adapter has one setting, nContainerType, and it decides only whether a prefix goes in front of the number. For type 2 the row text is a prefix, a space and the output of SplitNumberUtil.splitNumber(data, 3); for any other type it is the split number alone. Both go to setText as one uniform piece of text. A worker holding a parcel and looking for its number has to read the rows one by one, and the adapter offers no way to point at the right one.

The adapter is the right home for this because it alone knows how the number is turned into displayed text. ContainerBuildDetailActivity and PreBuildContainerDetailActivity both create this adapter and pass it containerInfo.containerType, so support here becomes available to both through one extra call. Neither has to change for the present behaviour to continue: the search starts as an empty string, and in that state the marking step hands back the text it was given.

Filtering the list down to matching rows is the other obvious design, and I decide against it. The divider and the first-row look depend on the position in the list, so hiding rows would shift both, and the worker would lose sight of what else is in the container. Marking the matching characters leaves the rows and their order alone and still draws the eye.

The main difficulty is that the displayed text is not the stored number. The call to splitNumber with 3 probably puts a space after every three characters, so a plain indexOf on the shown text would miss anything that crosses a gap. I therefore walk the shown text, collect only letters and digits, and remember where each one stands. The search runs on the collected characters, and the remembered positions turn the hit back into a range of the shown text. This relies only on the separator being neither a letter nor a digit, not on which character it is.

The prefix needs care for type 2. If it took part in the search, a letter in it could match, or a match could begin in the prefix and run into the number. So I build the prefix as its own string, still starting with the waybill wording and replacing it when isPackageNo accepts the number, and pass its length as the point where the walk begins. The resulting text is the same prefix, space and split number as before. It also means the number is split once per bind, where a package number is currently split twice.

Take type 2 with the number 123456789, assume the splitter yields 123 456 789, and suppose the prefix is one character plus its space. The present lines show that whole text in one style. With a search of 4567, the number starts at index 2, the collected characters are 123456789 and the hit is at 3. Its first character stands at index 6 and its last at index 10, so the range from 6 up to but not including 11 is marked, which reads 456 7 with the gap included. With a search of 999 there is no hit, and the row gets the same plain text as now.

For the look I use Color_P as a background with white text over it. Changing only the text colour would not be enough, because the first row is already drawn in the primary colour and a match there would vanish. Setting both colours makes the mark readable on every row. Recycled views need no special cleanup, because setText runs on every bind and replaces whatever text and spans the view had before.

The setter reduces its input to letters and digits too, so a number typed or pasted with spaces still matches, and null or blank input becomes the empty search. Letter case has to agree with the stored number; I keep that strict, since the goal is to find the number as it is shown. If the searched characters occur twice in one number, only the first occurrence is marked. Like setContainerType, the setter only stores its value, so a screen that changes the search while the list is showing has to refresh the list itself, and I state that in the comment on the method.

A test should pin down that without a search the text equals today's for type 2 and for other types, with no spans. With a search set, it should check the marked range for a match inside one group, a match across a gap and a match at the very end of the number, and check that a search for something found only in the prefix marks nothing. It should also cover spaced input, and null after a real search returning rows to plain text.

@@ -3,11 +3,17 @@
  * primary colour, and the last row drawn without a divider. When the container type set through
  * setContainerType is 2, each number gets a text prefix chosen by WayBillUtils.isPackageNo. For
  * any other type, including the default 0 when the setter is never called, numbers are shown
- * without a prefix.
+ * without a prefix. When a search number is set through setSearchNumber, the first stretch of each
+ * number that matches it is drawn in white on the primary colour; the prefix is never searched.
  */
 package com.sf.leafnet.buildsort.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 
 public class ContainerDetailAdapter extends CommonBaseAdapter<String> {
     private int nContainerType;
+    // Letters and digits only; empty means that nothing is searched for.
+    private String searchNumber = "";
 
     public ContainerDetailAdapter(Context context) {
         super(context);
@@ -52,15 +60,15 @@
         }
 
         if (nContainerType == 2) { //包裹号加包裹前缀，其余加运单前缀
-            String splitNumber = UiUtils.getString(R.string.delete_container_unit_waybill) + " " + SplitNumberUtil.splitNumber(data, 3);
+            String prefix = UiUtils.getString(R.string.delete_container_unit_waybill) + " ";
             // The waybill prefix is built first and is replaced only when isPackageNo accepts the
             // number.
             if (WayBillUtils.isPackageNo(data)) {
-                splitNumber = UiUtils.getString(R.string.pbc_package) + " " + SplitNumberUtil.splitNumber(data, 3);
+                prefix = UiUtils.getString(R.string.pbc_package) + " ";
             }
-            viewHolder.tvWaybillNumber.setText(splitNumber);
+            viewHolder.tvWaybillNumber.setText(markMatch(prefix + SplitNumberUtil.splitNumber(data, 3), prefix.length()));
         } else {
-            viewHolder.tvWaybillNumber.setText(SplitNumberUtil.splitNumber(data, 3));
+            viewHolder.tvWaybillNumber.setText(markMatch(SplitNumberUtil.splitNumber(data, 3), 0));
         }
 
         viewHolder.tvWaybillNumber.setTypeface(null, 0);
@@ -81,4 +89,40 @@
     public void setContainerType(int nContainerType) {
         this.nContainerType = nContainerType;
     }
+
+    /**
+     * Sets the full or partial number to mark in the rows; null or blank clears it. Rows already on
+     * screen change only when the list is refreshed.
+     */
+    public void setSearchNumber(String searchNumber) {
+        this.searchNumber = searchNumber == null ? "" : searchNumber.replaceAll("[^\\p{L}\\p{Nd}]", "");
+    }
+
+    // Marks the first match of searchNumber in text, looking only from numberStart onwards.
+    private CharSequence markMatch(CharSequence text, int numberStart) {
+        if (text == null || searchNumber.isEmpty()) {
+            return text;
+        }
+        // The shown number contains separators, so it is searched without them, and positions keeps
+        // where each remaining character stands in text.
+        StringBuilder number = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = numberStart; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                positions[number.length()] = i;
+                number.append(text.charAt(i));
+            }
+        }
+        int match = number.indexOf(searchNumber);
+        if (match < 0) {
+            return text;
+        }
+        int start = positions[match];
+        int end = positions[match + searchNumber.length() - 1] + 1;
+        SpannableString marked = new SpannableString(text);
+        // The first row is already in the primary colour, so the match needs its own text colour.
+        marked.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.Color_P)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
